The 我的企业 tests only ever check the master mark with two companies. With two rows, "the other row is 设为主企业" and "exactly one row is 主企业" mean the same thing. The test also finds the button by text, which only works while a single 设为主企业 label is on screen. I want a case with three bound companies that moves the master mark to a row that is not the first, then moves it again. After each move, the screen and the server's bind list should both show exactly one master. The server check should be shared rather than written out inline.

The test class has one helper, `masterLabel`. It takes the parent row of the view that shows a company name and returns the text of the first `TextView` in that row whose id is not `R.id.comName`. The first test adds two companies and refreshes the list with 去绑定 and back. It reads both labels, then calls `host.click("设为主企业")`. This works only because exactly one row shows that text. It then walks `/app/getbindinfo/ls` and expects `ismaster` to be 1 for `secondId` and 0 for every other entry.

With two companies the case cannot tell "the mark moved" apart from "the two marks swapped" or "the old master was cleared". Both rows are checked, so each of those shows up as the same pair of labels. With three companies the untouched third row becomes a real witness. If the activity only flipped the clicked row and the previous master, a bystander row would reveal any leftover or duplicated mark. The clicked row also need not be next to the old master. The case I want has three companies: the mark moves to the last one, then to the middle one. After each move I check all three labels and the server flags.

For three rows, `host.click("设为主企业")` is ambiguous, since two rows carry that text. I do not want to guess which match the host picks. The row lookup already exists in `masterLabel`, so I split it. A new `masterLabelView(name)` returns the `TextView` itself, and `masterLabel` becomes a thin wrapper returning its text. `masterLabel`'s result and its `AssertionError` message stay the same. A `setMaster(name)` helper then calls `performClick()` on that view, followed by `pause()`. The existing tests already use `pause()` to let the UI settle after an action. Tapping through the row's own label sends the click to one specific company instead of the first text match.

The server loop from the first test moves into `assertServerMaster(String masterId)`, with the same comparison: `companyid` equal to `masterId` gives 1, anything else gives 0. The first test calls it with `secondId`, so its check stays the same. The new test calls it twice. I keep `host.click("设为主企业")` in the first test as it is. That case deliberately uses the label the user sees, with only one such label on screen, and I do not want to loosen it.

The new test starts like the first one. It opens 我的企业 for a new phone and adds three companies through `addCompany(name, role)`, keeping the ids of the second and third. It refreshes with 去绑定 and back. The first test shows the first bound company starts as 主企业, so before any move the expected labels are 主企业, 设为主企业, 设为主企业.

Take the first move, tapping the third row. Today's code has no way to aim at that row. `host.click("设为主企业")` would hit whichever of rows two and three the host matches first, and the test could not say which. With the new helper the expected labels become 设为主企业, 设为主企业, 主企业, and the server should return `ismaster` 1 only for `thirdId`. The second move taps the middle row. Afterwards the third row must fall back to 设为主企业 and the first row must stay 设为主企业. The expected labels are 设为主企业, 主企业, 设为主企业, and the server has 1 only for `secondId`. That second step matters most: it proves the previous master is cleared even when it is not the row that started as master.

On edge cases: the label view is looked up again by name each time, so a list that rebuilds its rows after the click is fine. `masterLabelView` finds the row through the name's parent, as before, so a rebuilt row is simply found again. The companies are named with `newName`, so no leftover data from another run can collide on the text lookup. The server check walks every bound company, so the count of 1s is checked as well as the flag on the chosen id. The new `setMaster` and `assertServerMaster` helpers declare `throws Exception` like the tests, because `api` and `pause` already appear only inside methods that do.

Nothing outside this class changes. The new helpers are private. `masterLabel` keeps its signature and result, and both existing tests keep every assertion they had. The first test's inline loop becomes one call with the same meaning. Only a new `@Test` method is added.

@@ -20,14 +20,32 @@
 /** 我的企业 (MyCompanyActivity): from 设置, and as the company picker of the 发布 tab. */
 public class MyCompanyTest extends CompanyCase {
 
-    /** The master label (主企业 / 设为主企业) in the row of this company. */
-    private String masterLabel(String name) {
+    /** The master label view (主企业 / 设为主企业) in the row of this company. */
+    private TextView masterLabelView(String name) {
         ViewGroup row = (ViewGroup) host.find(name).getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             View v = row.getChildAt(i);
-            if (v instanceof TextView && v.getId() != R.id.comName) return ((TextView) v).getText().toString();
+            if (v instanceof TextView && v.getId() != R.id.comName) return (TextView) v;
         }
         throw new AssertionError("no master label in the row of " + name);
+    }
+
+    /** The master label (主企业 / 设为主企业) in the row of this company. */
+    private String masterLabel(String name) {
+        return masterLabelView(name).getText().toString();
+    }
+
+    /** Taps the master label in the row of this company, even when several rows read 设为主企业. */
+    private void setMaster(String name) throws Exception {
+        masterLabelView(name).performClick();
+        pause();
+    }
+
+    /** The server marks exactly the company with this id as master. */
+    private void assertServerMaster(String masterId) throws Exception {
+        for (JsonElement c : api("GET", "/app/getbindinfo/ls", null).getAsJsonArray()) {
+            assertEquals(c.getAsJsonObject().get("companyid").getAsString().equals(masterId) ? 1 : 0, c.getAsJsonObject().get("ismaster").getAsInt());
+        }
     }
 
     /** Job 64: empty text, then the user's companies; 设为主企业 moves the master mark; a row opens its detail. */
@@ -45,12 +63,35 @@
         host.click("设为主企业");
         assertEquals("设为主企业", masterLabel(first));
         assertEquals("主企业", masterLabel(second));
-        for (JsonElement c : api("GET", "/app/getbindinfo/ls", null).getAsJsonArray()) {
-            assertEquals(c.getAsJsonObject().get("companyid").getAsString().equals(secondId) ? 1 : 0, c.getAsJsonObject().get("ismaster").getAsInt());
-        }
+        assertServerMaster(secondId);
         host.click(first);
         assertTrue(host.current() instanceof ComDetailActivity);
         assertTrue(host.current().getIntent().getBooleanExtra("isMyCom", false));
+    }
+
+    /** Job 64: with three companies the master mark can move to any row, and exactly one row and one server entry stay master. */
+    @Test
+    public void movingTheMasterAmongThreeCompaniesKeepsExactlyOne() throws Exception {
+        openMyCompanies(newPhone());
+        String first = newName("汉口银行"), second = newName("汉口保险"), third = newName("汉口证券");
+        addCompany(first, "经理");
+        String secondId = addCompany(second, "主管");
+        String thirdId = addCompany(third, "专员");
+        host.click("去绑定");
+        host.back();
+        assertEquals("主企业", masterLabel(first));
+        assertEquals("设为主企业", masterLabel(second));
+        assertEquals("设为主企业", masterLabel(third));
+        setMaster(third);
+        assertEquals("设为主企业", masterLabel(first));
+        assertEquals("设为主企业", masterLabel(second));
+        assertEquals("主企业", masterLabel(third));
+        assertServerMaster(thirdId);
+        setMaster(second);
+        assertEquals("设为主企业", masterLabel(first));
+        assertEquals("主企业", masterLabel(second));
+        assertEquals("设为主企业", masterLabel(third));
+        assertServerMaster(secondId);
     }
 
     /** Job 64: picked from the 发布 tab, a company without a building asks to complete its info; 先去发布 picks it, 立即完善 goes to certification. */
